When the hot topics list already shows topics and a later load fails, the whole list is replaced by the error screen. Retrying there throws away everything read so far and starts again at the first page.

A failed load-more or pull-to-refresh should leave the topics in place, stop its spinner and show the usual network error tip. The next load-more should then ask for the first page still missing, with no page skipped or repeated. The same paging should hold, without a tip, when the server refuses a page or a refresh brings no topics. An empty list keeps the error screen.

The failure callback makes no distinction between loads. Whatever page was requested, it shows mErrorLayout, sets error type 1 and hides listview. That is right for a first load, where there is nothing else to show. It is wrong once the user has topics on screen, because one bad request for a further page takes all of them away.

The way back makes it worse. The retry action clears hotClubAdapter.list, sets pageIndex to 1 and loads again. Someone who has scrolled through three pages of 50 topics and loses the connection on the fourth gets an error screen, and after tapping retry gets at most the first page. The 150 rows were still in the adapter when the error appeared, so the loss comes entirely from how the failure is presented.

Keeping the list visible is only half of the answer, because the cursor has already moved. As the field comment says, load-more increments pageIndex before comparing it with totalPage, and refresh resets it to 1. Take pages 1 to 3 loaded and a failed request for page 4: pageIndex is 4. If I merely left the list alone, the next load-more would increment to 5 and page 4 would silently never appear. A failed refresh goes wrong in the other direction: pageIndex is 1, so the next load-more asks for page 2 and appends topics that are already there.

So the activity has to know which page it really holds, separately from which page it last asked for. I add loadedPage for that, starting at 0. When a load brings nothing and topics are on screen, pageIndex goes back to loadedPage. In the example the failed page 4 puts the cursor back to 3 and the next load-more asks for 4 again. After the failed refresh the cursor goes from 1 back to 3, and the next load-more also asks for 4.

I considered simply decrementing pageIndex on failure. That covers load-more but not refresh, where the previous position has been overwritten with 1 and cannot be worked out from the cursor. I also considered having load-more compute its page from loadedPage alone. That would ask for page 4 while a refresh to page 1 is still pending, whereas the shared cursor asks for page 2 at that moment. Restoring the cursor after a fruitless load leaves the listeners' own paging rules as they are.

Overlapping requests need some care. If page 4 is in flight and a refresh moves pageIndex to 1, a late failure of page 4 must not disturb the refresh. The step back therefore happens only when pageIndex still equals the page that brought nothing. With the cursor at 1 and page 4 failing, neither the cursor nor the footer is touched, and the refresh settles both when it completes.

The same concern applies to successes. If page 4 arrives after a refresh has already put page 1 in the list, recording 4 as loaded would claim pages 2 and 3 are present. So loadedPage takes a new value only for page 1 or for the page directly after the current one. In that case it stays at 1. The late rows are still appended, as they are today; I am not trying to filter responses here.

There is a second route with the same cursor problem: a response that arrives but does not fill the list. Today that branch only ends the refresh or load-more spinner and leaves pageIndex where the request put it. A page the server refuses is then skipped just like a failed one, and a refresh without topics leaves old rows next to a cursor at 1. Both should step back in the same way. I keep them silent, since they show no message now and the network error text would probably mislead for a refusal.

One case must not step back: a successful load-more response with an empty list. The server has answered, and there is simply nothing on that page. Going back would make every later load-more ask for the same empty page and never get past it. I count such a page as loaded, so with page 2 empty the cursor stays at 2 and the next load-more moves to 3, as it does now. Recording it also keeps loadedPage in step, so page 3 is accepted as the following page.

The footer has to follow the cursor. A refresh hides it when it starts, and only a filled page brings it back, so a list kept after a fruitless refresh would probably have no way to load more. I move the present choice between showFooterInfoNoMore and showFooter(true) into a helper that takes a page. For a filled page the comparison is unchanged in effect, because totalPage already holds data.pageCount at that point. After a step back it uses loadedPage: with 3 of 5 pages loaded the load-more footer returns, and with 3 of 3 the no-more footer does.

With the error screen gone from this path, the user needs another sign that the load failed. The activity already has showSnackBar and the R.string.network_error text, so I reuse them rather than introduce a new message. I skip the tip when the activity is finishing, since a late failure should not put a message on a screen that is going away. The spinner must also end here, because until now the hidden list made that irrelevant.

When there are no rows the failure path stays as it is: error layout visible, type 1, list hidden. That also covers a retry that fails again, since the retry clears the rows first. The retry now sets loadedPage to 0 as well, so the record agrees with the emptied adapter. I check for rows rather than for loadedPage being above 0, because what matters is whether there is something on screen worth keeping.

Nothing changes for those who open the screen. The tests build the activity without any arguments, and there is no new input, so that keeps working. The additions are private, and no signature changes.

Tests should pin down the sequences rather than the helpers. With pages 1 to 3 loaded, fail page 4 and check that the list is visible, the row count is unchanged and the next load-more requests page 4. Do the same with a failed refresh and with a refused page, checking that the tip appears only for the failure. Then check that an empty but successful page 2 is followed by page 3, and that a failing first load still shows the error layout.

@@ -4,8 +4,11 @@
  * actions. Every load goes through getHotClubData, whose callback is the only place that fills the
  * adapter, records the page count, swaps the error layout for the list and ends the refresh or
  * load-more spinner. The field pageIndex is the paging cursor shared by the listeners, while each
- * response is handled with the page number captured when its request was sent. Tapping a row marks
- * the topic read, stores it in history, opens its topic page and posts click statistics.
+ * response is handled with the page number captured when its request was sent. A load that fails
+ * while topics are on screen leaves them there and moves the cursor back to the last page loaded,
+ * so the next load-more asks for the missing page; only an empty list gives way to the error
+ * layout. Tapping a row marks the topic read, stores it in history, opens its topic page and posts
+ * click statistics.
  */
 package com.calbedor.main.club.activity;
 
@@ -46,7 +49,8 @@
 public class HotClubActivity extends BaseFragmentActivity {
 	/**
 	 * Next page to request; refresh and the failure retry reset it to 1, and load-more increments
-	 * it before comparing it with totalPage.
+	 * it before comparing it with totalPage. A load that brings nothing while topics are on screen
+	 * puts it back to loadedPage.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 50;
@@ -55,6 +59,11 @@
 	 * fails the bound check and sends no request.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Last page held by the adapter with no page missing before it, or 0 when there is none. Unlike
+	 * pageIndex it moves only when a page has arrived, never when one is requested.
+	 */
+	private int loadedPage = 0;
 	private HotclubAdapter hotClubAdapter;
 	private AHRefreshableListView listview;
 	private AHErrorLayout mErrorLayout;
@@ -99,7 +108,9 @@
 
 			@Override
 			public void onFailStatusAction(View v) {
-				// Retries clear the rows and restart paging at 1.
+				// Retries clear the rows and restart paging at 1, so no page counts as loaded
+				// any more.
+				loadedPage = 0;
 				hotClubAdapter.list.clear();
 				pageIndex = 1;
 				getHotClubData(pageIndex, pageSize,ReadCachePolicy.ReadNetOnly, true);
@@ -240,6 +251,78 @@
 
 	private void showSnackBar(String message, View view) {
 		AHCustomSnackbar.createTextTip(this, message, view, 2000);
+	}
+
+	/**
+	 * Whether the adapter holds rows worth keeping when a load brings nothing.
+	 */
+	private boolean hasTopics() {
+		return hotClubAdapter != null
+				&& hotClubAdapter.list != null
+				&& hotClubAdapter.list.size() != 0;
+	}
+
+	/**
+	 * Records an arrived page. A late load-more response that no longer follows the loaded pages,
+	 * for example page 4 after a refresh brought page 1, does not count, so the pages between them
+	 * are still requested.
+	 */
+	private void markPageLoaded(int page) {
+		if (page == 1 || page == loadedPage + 1) {
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * With totalPage 3, pages 1 and 2 show the load-more footer and page 3 shows the no-more
+	 * footer.
+	 */
+	private void showFooterForPage(int page) {
+		if (page >= totalPage) {
+			listview.showFooterInfoNoMore();
+		} else {
+			listview.showFooter(true);
+		}
+	}
+
+	/**
+	 * Ends the spinner that belongs to the requested page: refresh for page 1, load-more otherwise.
+	 */
+	private void endLoadSpinner(int page) {
+		if (page == 1) {
+			listview.onRefreshComplete();
+		} else {
+			listview.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Puts the cursor back to the last loaded page after a request for the given page brought
+	 * nothing. If the cursor has moved on since, a newer request owns it and it is left alone.
+	 */
+	private void stepBackToLoadedPage(int page) {
+		if (!hasTopics() || pageIndex != page) {
+			return;
+		}
+		pageIndex = loadedPage;
+		// A refresh hides the footer when it starts, so it has to come back for the kept rows.
+		showFooterForPage(loadedPage);
+	}
+
+	/**
+	 * Handles a failed request while topics are on screen: they stay, and a tip reports the error.
+	 * Returns false when there are no topics, so that the caller shows the error layout.
+	 */
+	private boolean keepTopicsAfterFailure(int page) {
+		if (!hasTopics()) {
+			return false;
+		}
+		endLoadSpinner(page);
+		stepBackToLoadedPage(page);
+		if (!isFinishing()) {
+			showSnackBar(getString(R.string.network_error), mHeaderLayout);
+		}
+		return true;
 	}
 
 	/**
@@ -283,26 +366,31 @@
 						listview.onLoadMoreComplete();
 					}
 					hotClubAdapter.setList(data.resourceList);
-					// With pageCount 3, pages 1 and 2 show the load-more footer and page 3 shows
-					// the no-more footer.
-					if (pageIndex >= data.pageCount) {
-						listview.showFooterInfoNoMore();
-					} else {
-						listview.showFooter(true);
-					}
+					markPageLoaded(pageIndex);
+					// totalPage already holds data.pageCount here.
+					showFooterForPage(pageIndex);
 
 					hotClubAdapter.notifyDataSetChanged();
-				} else if (pageIndex == 1) {
-					listview.onRefreshComplete();
+				} else if (pageIndex != 1 && data.success == 0) {
+					// The server answered and the page is simply empty: it counts as loaded, so
+					// the next load-more moves past it instead of asking for it again.
+					markPageLoaded(pageIndex);
+					endLoadSpinner(pageIndex);
 				} else {
-					listview.onLoadMoreComplete();
+					// A refused page, or a refresh without topics: rows already shown stay, and
+					// paging goes on from the last page they came from.
+					endLoadSpinner(pageIndex);
+					stepBackToLoadedPage(pageIndex);
 				}
 			}
 			@Override
 			public void onFailure(AHError error, Object requestTag) {
 				super.onFailure(error, requestTag);
-				// Failure swaps the list for the error layout whatever page was requested, so a
-				// failed load-more also hides rows already shown.
+				// Topics already on screen survive a failed refresh or load-more.
+				if (keepTopicsAfterFailure(pageIndex)) {
+					return;
+				}
+				// With nothing to keep, the error layout and its retry take the list's place.
 				mErrorLayout.setVisibility(View.VISIBLE);
 				mErrorLayout.setErrorType(1);
 				listview.setVisibility(View.GONE);
